The line chart works out a value's height on the canvas in three separate places: once for the reference line at 200, once for the polyline and once for the points. If one of them is ever adjusted alone, the points drift off the line, or the line off its reference. Please have the scaling rule stated once and the drawing loops made simpler, with the picture unchanged.

The expression that divides by maxValue, clamps to 0..1, flips the result and multiplies by height stands three times in this drawing code: for thresholdY, for y in the path loop and for y in the points loop. Nothing ties the three together, yet the chart only reads correctly while they agree. The two loops also carry hand-kept counters, index and pointIndex, each with a next variable and a negative check that ends in throw null. That bookkeeping hides how little each loop does.

I want the scaling in one small private method, yFor, taking a value and the canvas height and reading maxValue from the field. The field is final, so reading it there gives the same number as the local copy does now. The parameter is a float: the reference line already passes 200.0F, and a long divided by a float is converted to float before the division anyway, so converting it at the call gives the same quotient. The worked example about maxValue 400 belongs with the formula, so it moves there.

Merging the two loops is tempting, but it would be wrong. The points are painted after the d0 call that draws the path, and that order keeps them on top of the line. Collecting the heights in an array first would avoid mapping each value twice, but it adds an allocation to every draw for very little arithmetic. So I keep two passes and turn both into plain index loops over values. The negative check can go, because an index bounded by size() never becomes negative. Access by get would be slow on a linked list; the caller probably passes an array-backed one, which is worth a quick check.

With maxValue 400 and height 300, the value 100 gives a fraction of 0.25 and a y of 225, today in both loops and afterwards through yFor. The value 500 gives 1.25, which clamps to 1 and lands at y 0, and the reference at 200 stays at 150. An empty list still skips both loops. A single value is an oddity that I leave alone: stepX divides width by zero, and index 0 times infinity is NaN, so the x is not a usable number before or after. Fixing that would alter what is drawn, which is a separate decision.

DiagnosticsScreensKt builds the chart through the five-argument constructor, which keeps its signature, so nothing has to change there. A test should pin the heights for a value inside the range, one above maxValue and a negative one, and check that each point is drawn at the same coordinates as the matching path vertex. It should also confirm that the path is drawn before the first point, since that order is the easiest thing to break when tidying these loops.

@@ -32,6 +32,13 @@
         this.axisColor = axisColor;
     }
 
+    // Maps a value to its y on a canvas of the given height, clamped to the top and bottom edges.
+    // For example, with maxValue 400 and height 300, the value 100 gives the fraction 0.25
+    // and y = 0.75 * 300 = 225.
+    private float yFor(float value, float height) {
+        return (1.0F - n3.b_2.l(value / this.maxValue, 0.0F, 1.0F)) * height;
+    }
+
     @Override
     public final Object i(Object obj) {
         g1.d_2 $this$Canvas = (g1.d_2) obj;
@@ -42,10 +49,9 @@
         // The first point sits at x 0 and the last at x width; five values on a 400-wide canvas
         // give a stepX of 100.
         float stepX = width / (values.size() - 1);
-        float maxValue = this.maxValue;
 
         // Dashed reference line at the value 200
-        float thresholdY = (1.0F - n3.b_2.l(200.0F / maxValue, 0.0F, 1.0F)) * height;
+        float thresholdY = this.yFor(200.0F, height);
         // The strict bounds skip the line when it would lie on an edge, as when maxValue is 200 or
         // less (the fraction clamps to 1, so y is 0). With maxValue 400 and height 300 the line
         // sits at y 150.
@@ -64,44 +70,25 @@
         }
 
         // Draw line path
-        Iterable iterable = values;
         e1.h_2 linePath = e1.c0_2.g();
         Path path = linePath.a_2;
-        int pointIndex = 0;
-        int index = 0;
-        for (Object obj2 : iterable) {
-            int next = index + 1;
-            // The counter only goes negative after more than Integer.MAX_VALUE elements.
-            if (index < 0) {
-                l1.c_2.U();
-                throw null;
-            }
-            long value = ((Number) obj2).longValue();
+        for (int index = 0; index < values.size(); index++) {
             float x = index * stepX;
-            // For example, with maxValue 400 and height 300, the value 100 gives the fraction 0.25
-            // and y = 0.75 * 300 = 225.
-            float y = (1.0F - n3.b_2.l(value / maxValue, 0.0F, 1.0F)) * height;
+            float y = this.yFor(((Number) values.get(index)).longValue(), height);
             if (index == 0) {
                 path.moveTo(x, y);
             } else {
                 path.lineTo(x, y);
             }
-            index = next;
         }
         g1.h_2 stroke = new g1.h_2($this$Canvas.x(2), 0.0F, 0, 0, 30);
         long lineColor = this.lineColor;
         $this$Canvas.d0(linePath, lineColor, stroke);
 
         // Draw points
-        for (Object obj2 : iterable) {
-            int next = pointIndex + 1;
-            if (pointIndex < 0) {
-                l1.c_2.U();
-                throw null;
-            }
-            float y = (1.0F - n3.b_2.l(((Number) obj2).longValue() / maxValue, 0.0F, 1.0F)) * height;
-            g1.d_2.i0($this$Canvas, lineColor, $this$Canvas.x((float) 2.5), p4.w_2.c(pointIndex * stepX, y), 120);
-            pointIndex = next;
+        for (int index = 0; index < values.size(); index++) {
+            float y = this.yFor(((Number) values.get(index)).longValue(), height);
+            g1.d_2.i0($this$Canvas, lineColor, $this$Canvas.x((float) 2.5), p4.w_2.c(index * stepX, y), 120);
         }
 
         // Bottom axis
